The tight-wrap polygon is built on the first getPolygon call and then kept for good. Switching the wrapper to a new source, or adding another contour or outline afterwards, has no effect: later calls return the polygon of the old source. A rebuild could not simply be forced either, because the shape builder merges new paths into whatever paths are still stored. The polygon should always describe the current source. The plain-bounds mode also needs a usable fallback: when building its polygon fails, the recovery step throws a new error instead of returning the rectangle.

Today getPolygon calls compute only while path is null, and nothing apart from compute ever assigns path. The class header says this openly: the polygon and paths are computed once and kept, and the setters don't reset them. Every setter changes state and the source fields (shapes, imageBytes, bounds, canvas) but leaves path and paths alone. Once a caller has asked for the polygon, the wrapper is frozen. A later setBounds, setCanvas, setImage, addContour or addOutline changes what the wrapper reports about itself, but not the geometry it returns.

A concrete case shows it. Take a wrapper and call setBounds with a rectangle from (0,0) to (10,20), then getPolygon. The result is the 10 by 20 rectangle. If the same wrapper then gets setBounds with (0,0) to (30,40), a second getPolygon still returns the 10 by 20 rectangle, because path is not null and compute is skipped. After my change the second setBounds drops the cached result, and the second getPolygon returns the 30 by 40 rectangle. The same holds for contours. addContour(p1), then getPolygon, then addContour(p2), then getPolygon gives the polygon for p1 alone today, although the comment in addContour promises that consecutive contours accumulate.

The obvious fix is to clear path in each setter, but that alone is not enough, and the reason sits in the builders. buildFromShapes does not start from an empty set. It checks whether paths is null, and if it is not, it calls addAllMerging on the existing set. buildFromImage first runs buildFromShapes and then tests paths. The builders all communicate through the paths field. So if compute ran a second time with paths still holding the first run's result, the p1/p2 example would merge p1's paths with a fresh conversion of both p1 and p2, and p1 would count twice. Clearing only path would turn a stale polygon into a wrong one.

For that reason I am rewriting the build part so that each builder returns the PathSet it produces instead of writing into the field. buildFromShapes collects into a local set and returns it, or null when there are no shapes. buildFromImage returns the shapes' set when it is non-empty, otherwise the traced set, otherwise the image rectangle. The priority stays exactly as it is today: leftover shapes first, the bitmap only when they yield no paths, and the whole image rectangle when tracing finds nothing. useImageRectangle becomes imageRectangle and returns the four-corner set with the same corner order. buildFromCanvas and buildFromBounds return what they used to assign. compute then holds the result in a local, merges and simplifies it, and stores paths and path only after both steps succeed. It also sets paths to null at the start, so nothing from an earlier source can leak into a new run.

Returning values is better than adding a paths = null line in front of each builder call. With return values, the "first set starts, later sets merge" logic depends only on what the current run builds. It also means a failed build no longer leaves a half-filled paths behind. Today, if StrokeBuilder.convert throws on the third shape, paths keeps the first two shapes' paths. In the catch branch I set paths to null, so the field only ever holds a complete build.

Invalidation goes into one private method, invalidate, which nulls path and paths. Each setter calls it once the new source is in place. addContour and addOutline call it after addShape, setImage and setCanvas next to their state assignment, and setBounds after assigning bounds. The argument checks that throw IllegalArgumentException run first, so a rejected call leaves the source and the cached polygon untouched. That is right, because the source did not change. I call invalidate from the setters rather than from addShape, even though addShape is the common point for contours and outlines. That way every source change goes through the same visible line, and addShape stays a plain list append.

I also considered comparing the old and new source in each setter and invalidating only when something really differs. That is not worth it. Bounds and Descriptor equality are not something this class relies on anywhere. The usual caller pattern of creating a wrapper, setting the canvas and asking once for the polygon pays nothing extra, because nothing has been computed yet when the setter runs.

The second gap is the fallback for plain bounds. When building fails, the catch branch in compute uses fallbackBounds, which takes getDescriptor and computes the bounds of that drawing. As far as I can tell, getDescriptor only handles modes 0 to 3 and throws the "WhatToWrap" IllegalArgumentException for anything else. State 4 would then hit that throw from inside the catch block. If merging or simplifying the bounds polygon failed, getPolygon would throw an unrelated argument error instead of returning the promised square, and the minor-formatting warning would never be sent. In state 4 the rectangle is simply bounds, so fallbackBounds now returns bounds directly for that state and asks getDescriptor only for the other modes. I update the fallback comment in compute to mention state 4.

One edge case remains. If the failure in state 4 came from constructing a WrapPolygon from these bounds in the first place, building the fallback from the same bounds fails the same way and the exception still escapes. That is no worse than today. It is also what should happen for bounds that cannot form a polygon, since no square exists to fall back to.

Callers should not notice anything beyond the fix. A renderer that creates a wrapper, calls setCanvas and then getPolygon still computes once and gets the same polygon as before, because invalidate runs before any computation. The layout code calls setBounds on a wrapper that has no content, and it also gets a fresh polygon at its next getPolygon call whether or not someone asked earlier. The static wrap helper, hasContent and the image descriptor path do not change. A polygon object handed out earlier is not modified. The wrapper simply builds a new one next time, so a caller keeping an old reference still holds the old shape.

The warning behaviour changes in one respect, and it follows from the fix. Today the listener gets at most one "Tight wrapping error. Using square instead." per wrapper, because compute runs at most once. Now it can run once per source. If a second source also fails, the listener hears about it again. That matches the real situation: each failed source really does lose its tight wrap. Repeated getPolygon calls without a setter in between still compute only once and warn only once.

The header comment says the results are computed once and never reset, and I rewrite that sentence to say they are kept until a setter changes the source. I add a short note to getPolygon saying it recomputes after any setter call. The comments next to the switch and the merge step stay, because they are still true of the new code.

A test should pin down four things. First, setBounds, getPolygon, setBounds with different bounds, getPolygon returns the second rectangle. Second, two addContour calls with a getPolygon between them give the same polygon as adding both before the first call, which proves nothing is merged twice. Third, switching from setBounds to setImage after a getPolygon yields the image-based result. Fourth, two getPolygon calls without a setter return the same instance and notify the listener at most once.

@@ -4,8 +4,8 @@
  * descriptor, 4 plain bounds. Each setter switches the mode and clears what the new mode does not
  * use. getPolygon computes the polygon on first call: it builds a PathSet for the mode, merges it
  * and simplifies it. If this fails, it uses the rectangle around the source drawing and reports a
- * minor formatting warning. The polygon and paths are computed once and kept; the setters don't
- * reset them.
+ * minor formatting warning. The polygon and paths are kept until the source changes: every setter
+ * drops them, so the next getPolygon call builds them again from the current source alone.
  */
 package com.zaldavan.style;
 
@@ -43,6 +43,7 @@
 			state = 0;
 		}
 		addShape(path);
+		invalidate();
 	}
 
 	/**
@@ -60,6 +61,7 @@
 		{
 			state = 1;
 			imageBytes = bytes;
+			invalidate();
 			bounds = imageBounds;
 			return;
 		}
@@ -77,6 +79,7 @@
 			state = 2;
 		}
 		addShape(path);
+		invalidate();
 	}
 
 	void setCanvas(Descriptor descriptor, Bounds canvasBounds)
@@ -90,13 +93,15 @@
 			imageBytes = null;
 			state = 3;
 			canvas = descriptor;
+			invalidate();
 			bounds = canvasBounds;
 			return;
 		}
 	}
 
 	/**
-	 * Plain bounds discard every other source, including the canvas.
+	 * Plain bounds discard every other source, including the canvas, and the polygon built from
+	 * it.
 	 */
 	void setBounds(Bounds newBounds)
 	{
@@ -105,6 +110,7 @@
 		canvas = null;
 		state = 4;
 		bounds = newBounds;
+		invalidate();
 	}
 
 	static Descriptor wrap(WrapPolygon polygon)
@@ -124,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Returns the polygon for the current source. It is built on the first call after the source
+	 * was last set or extended, and the same instance is returned until the source changes again.
+	 */
 	WrapPolygon getPolygon() throws Exception
 	{
 		if (path == null)
@@ -144,29 +154,43 @@
 		ListUtils.addAndGetIndex(shapes, shape);
 	}
 
+	/**
+	 * Drops the polygon and paths built from the previous source, so the next getPolygon call
+	 * builds them again from what the wrapper holds now.
+	 */
+	private void invalidate()
+	{
+		paths = null;
+		path = null;
+	}
+
 	private void compute() throws Exception
 	{
+		// Every run builds from the current source alone; nothing from an earlier source is
+		// merged in.
+		paths = null;
 		try
 		{
+			PathSet built;
 			switch (state)
 			{
 			// Contours and outlines share one builder; the modes differ only in when shapes are
 			// cleared.
 			case 0: // '\0'
 			case 2: // '\002'
-				buildFromShapes();
+				built = buildFromShapes();
 				break;
 
 			case 1: // '\001'
-				buildFromImage();
+				built = buildFromImage();
 				break;
 
 			case 3: // '\003'
-				buildFromCanvas();
+				built = buildFromCanvas();
 				break;
 
 			case 4: // '\004'
-				buildFromBounds();
+				built = buildFromBounds();
 				break;
 
 			// The setters only assign states 0 to 4, so this branch is reached only if another
@@ -176,17 +200,21 @@
 			}
 			// A source that produced no paths, such as an empty shape list, is merged as an empty
 			// PathSet.
-			if (paths == null)
-				paths = new PathSet();
-			path = PathOps.mergeAll(paths);
+			if (built == null)
+				built = new PathSet();
+			WrapPolygon merged = PathOps.mergeAll(built);
 			// Image bytes are present only in state 1, so traced image polygons are the only ones
 			// kept unsimplified.
 			if (imageBytes == null)
-				PathSimplifier.simplify(path);
+				PathSimplifier.simplify(merged);
+			// Both results are stored only once the whole build has succeeded.
+			paths = built;
+			path = merged;
 		} catch (Exception ex)
 		{
 			// The fallback is the bounding box of the drawing returned by getDescriptor, for
-			// example the image rectangle in state 1.
+			// example the image rectangle in state 1, or the bounds themselves in state 4.
+			paths = null;
 			path = new WrapPolygon(fallbackBounds());
 			if (listener != null)
 				listener.onChange(new WarningInfo(WarningType.MINOR_FORMATTING_LOSS, WarningSource.SHAPES,
@@ -194,44 +222,47 @@
 		}
 	}
 
-	private void buildFromShapes() throws Exception
-	{
+	private PathSet buildFromShapes() throws Exception
+	{
+		PathSet result = null;
 		Iterator iterator = shapes.iterator();
 		while (iterator.hasNext())
 		{
-			// Each shape is turned into paths by StrokeBuilder; the first set starts paths and
-			// later sets are merged into it.
+			// Each shape is turned into paths by StrokeBuilder; the first set starts the result
+			// and later sets are merged into it.
 			PathSet pathSet = StrokeBuilder.convert((imaging.Path) iterator.next());
-			if (paths == null)
+			if (result == null)
 			{
-				paths = new PathSet(pathSet);
+				result = new PathSet(pathSet);
 				continue;
 			}
-			paths.addAllMerging(pathSet);
-		}
-
-	}
-
-	private void buildFromImage()
+			result.addAllMerging(pathSet);
+		}
+		// No shapes give null, which compute merges as an empty PathSet.
+		return result;
+	}
+
+	private PathSet buildFromImage()
 			throws Exception
 	{
 		// Leftover shapes take priority, and the bitmap is traced only when they yield no paths.
 		if (shapes.size() != 0)
 		{
-			buildFromShapes();
-			if (paths != null && paths.size() != 0)
-				return;
-		}
-		paths = ShapeTracer.traceBitmap(imageBytes, bounds);
+			PathSet fromShapes = buildFromShapes();
+			if (fromShapes != null && fromShapes.size() != 0)
+				return fromShapes;
+		}
+		PathSet traced = ShapeTracer.traceBitmap(imageBytes, bounds);
 		// If tracing finds nothing, the whole image rectangle becomes the wrap shape.
-		if (paths.size() == 0)
-			useImageRectangle();
-	}
-
-	private void useImageRectangle()
+		if (traced.size() == 0)
+			return imageRectangle();
+		return traced;
+	}
+
+	private PathSet imageRectangle()
 	{
 		// The corners go in this order: left-top, right-top, right-bottom, left-bottom.
-		paths = new PathSet(new WrapPolygon(new long[] { PackedPointF.pack(
+		return new PathSet(new WrapPolygon(new long[] { PackedPointF.pack(
 				bounds.getLeft(), bounds.getTop()), PackedPointF.pack(bounds.getRight(),
 				bounds.getTop()), PackedPointF.pack(bounds.getRight(),
 				bounds.getBottom()), PackedPointF.pack(bounds.getLeft(),
@@ -239,20 +270,23 @@
 		}));
 	}
 
-	private void buildFromCanvas()
+	private PathSet buildFromCanvas()
 			throws Exception
 	{
-		paths = CanvasTracer.trace(canvas, bounds);
-	}
-
-	private void buildFromBounds()
-	{
-		paths = new PathSet(new WrapPolygon(bounds));
+		return CanvasTracer.trace(canvas, bounds);
+	}
+
+	private PathSet buildFromBounds()
+	{
+		return new PathSet(new WrapPolygon(bounds));
 	}
 
 	private Bounds fallbackBounds()
 			throws Exception
 	{
+		// Plain bounds have no drawing behind them; they are their own fallback rectangle.
+		if (state == 4)
+			return bounds;
 		Descriptor descriptor = getDescriptor();
 		return new TransformVisitor().computeBounds((imaging.Drawable) descriptor);
 	}
